Screens that take or pick photos need both the camera and the storage permission, but each can only be checked and asked for on its own. Chained checks make the user go through two rounds, and back-to-back checks risk the second system request being dropped while the first is open. Please offer a single check for camera plus storage that asks for both in one go when both are due, with both explanations in one dialog, and returns true only when both are granted. Each permission keeps its own seven-day wait, and existing checks behave as before.

Every check here deals with exactly one permission. checkCameraPermission and checkStoragePermission each pass one manifest permission, one name, one preference key and one explanation to checkPermission, which looks at that permission's status and then at its own stored time. Nothing lets a caller say that it needs two permissions for one action. UserInfoActivity and WebHomeWorkDetailActivity both use the camera check and the storage check, so the pair is a real need in the program and not a hypothetical one.

Combining the two checks at the call site goes wrong in either form. Joined with &&, the camera check returns false while the permission is missing, so storage is not even looked at until the user has granted the camera and tried again. Called one after the other regardless of result, the second request reaches Android while the first is still open, and the platform handles only one permission request per activity at a time. The second comes back empty without a prompt, yet its last ask time is probably saved anyway, so the user would wait seven days for a question they never saw.

I therefore want one method that decides for both permissions before asking for anything. It needs to know whether each one is missing and due, which is the same condition checkPermission works out through its status test and firstAsk. I move that into a private isAskDue, together with the comment about whole days, and let checkPermission use it for firstAsk. The status is then read twice on that path, which is a cheap lookup and cannot change the outcome: inside the missing branch, isAskDue comes down to the same isStale call on the same key.

When both are due, the new method makes one requestPermissions call with the two permissions, shows one dialog with the camera and storage explanations on separate lines, and stores one timestamp under both keys. In every other case it hands over to the existing single checks, so their prompts and toasts stay the only source of that behaviour. If only storage is due, it goes straight to the storage check; otherwise it runs the camera check and then, if that passes, the storage check.

Taking a list of arbitrary permissions would be more general, but checkPermission needs a name, a key and an explanation for each one, so that means parallel arrays or a small holder type for a single known pair. I prefer the narrow method. The cost is that the request and the stamping appear once more in it, and its request code has to stay 5, the code used for every permission here. The two preference keys are now needed in two places each, so they become constants with exactly the same text; a mistyped key would silently start a separate seven-day clock.

Take both permissions missing with stored times of 0. Today a chained check asks for the camera and returns false, and storage comes up only on a later attempt. With the combined check, isAskDue is true for both, so one request carries both and both stamps are set to the same moment. The call still returns false, because the answer is not waited for, and the next call returns true once both are granted.

Now take the camera missing but asked for two days ago, and storage missing with a stored time of 0. Today the chained form stops at the camera, which is still waiting, and storage is never asked for. With the combined check only storage is due, so the storage prompt appears at once. If the camera is granted and storage was asked for 6.9 days ago, nothing is due: the camera check passes, the storage check returns false, and no prompt appears. If both are missing and both are waiting, only the camera is named, as in the chained form today.

A test should pin down that two due permissions produce exactly one request holding both, one explain dialog, and equal stamps under both keys. It should also cover the case where only storage is due, the case where nothing is due, and the case where both are granted, which must return true without asking. The class comment speaks of checking one permission, so I reword it to cover the pair. The existing screens can move to the combined check later, since the single checks keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Checks one runtime permission and, when it is missing, asks for it at most once per seven days,
+ * Checks runtime permissions and, when one is missing, asks for it at most once per seven days,
  * showing an explain dialog alongside the system prompt. Each permission keeps its last ask time
  * in preferences under its own key. Between asks, a toast naming the permission is shown when
- * showToast is set. Every method returns true only when the permission is already granted.
+ * showToast is set. Camera and storage can also be checked together, sharing one prompt when both
+ * are due. Every check returns true only when all it checks is already granted.
  */
 package app.util;
 
@@ -17,6 +18,9 @@
 
 public class PermissionUtils {
 
+    private static final String LAST_CAMERA_KEY = "last_camera_permission";
+    private static final String LAST_STORAGE_KEY = "last_storage_permission";
+
     public static boolean checkAudioPermission(BaseActivity activity) {
         return checkPermission(activity, Manifest.permission.RECORD_AUDIO, "麦克风/录音",
                 "last_audio_permission",
@@ -25,7 +29,7 @@
 
     public static boolean checkCameraPermission(BaseActivity activity) {
         return checkPermission(activity, Manifest.permission.CAMERA, "相机",
-                "last_camera_permission",
+                LAST_CAMERA_KEY,
                 activity.getString(R.string.common_camera_permission_explain), true);
     }
 
@@ -37,16 +41,40 @@
 
     public static boolean checkStoragePermission(BaseActivity activity) {
         return checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储",
-                "last_storage_permission",
+                LAST_STORAGE_KEY,
                 activity.getString(R.string.common_storage_permission_explain), true);
+    }
+
+    public static boolean checkCameraAndStoragePermission(BaseActivity activity) {
+        boolean storageDue = isAskDue(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, LAST_STORAGE_KEY);
+        if (storageDue && isAskDue(activity, Manifest.permission.CAMERA, LAST_CAMERA_KEY)) {
+            // Android handles one request at a time, so both permissions go into the same one.
+            String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            ActivityCompat.requestPermissions(activity, permissions, 5);
+            activity.showPermissionExplainDialog(activity.getString(R.string.common_camera_permission_explain)
+                    + "\n" + activity.getString(R.string.common_storage_permission_explain));
+            long now = System.currentTimeMillis();
+            PrefsUtils.put(LAST_CAMERA_KEY, now);
+            PrefsUtils.put(LAST_STORAGE_KEY, now);
+            return false;
+        }
+        if (storageDue) {
+            return checkStoragePermission(activity);
+        }
+        return checkCameraPermission(activity) && checkStoragePermission(activity);
+    }
+
+    private static boolean isAskDue(BaseActivity activity, String permission, String lastTimeKey) {
+        // isStale is true for a stored 0 or for a time at least seven whole days ago; an ask
+        // 6.9 days ago counts as 6 days, so no new prompt appears.
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && TimeUtils.isStale((long) PrefsUtils.get(lastTimeKey, (long) 0));
     }
 
     public static boolean checkPermission(BaseActivity activity, String permission, String permissionName, String lastTimeKey, String explain, boolean showToast) {
         int status = ContextCompat.checkSelfPermission(activity, permission);
         if (status != PackageManager.PERMISSION_GRANTED) {
-            // isStale is true for a stored 0 or for a time at least seven whole days ago; an ask
-            // 6.9 days ago counts as 6 days, so no new prompt appears.
-            boolean firstAsk = TimeUtils.isStale((long) PrefsUtils.get(lastTimeKey, (long) 0));
+            boolean firstAsk = isAskDue(activity, permission, lastTimeKey);
             if (firstAsk) {
                 String[] permissions = new String[]{permission};
                 // Request code 5 is used for every permission here; this method returns false
